The chip list element can only set the start padding of the scheduling filter view. Top, end and bottom padding always stay at whatever the view holds after `resetView`. Any screen that needs extra space below the chips, or symmetric horizontal insets, has to work around the element.

The element should accept an optional value for each relative side: start, top, end and bottom. A side left unset keeps the view's reset value. Existing users who only set the start padding, or no padding at all, must see exactly the same layout as today.

Today `measure` fetches the `SchedulingFilterView` for `viewKey`, calls `resetView`, and then looks at a single optional padding field, `paddingStart`. If that field is non-null, it calls `setPaddingRelative` with the new start value. The top, end and bottom values are read back from the view through `getPaddingTop`, `getPaddingEnd` and `getPaddingBottom`. The element only describes the start side. Every other side is whatever the reset left behind, and no field exists to change it.

That is a real gap for a chip list. Chips often sit flush against following content, so a bottom inset is a natural thing to want. A list that scrolls or wraps horizontally usually wants its end inset to match its start inset. The call already passes four values to `setPaddingRelative`, and three of them are fixed to "keep". So the feature comes down to letting each of those three be supplied the same way start already is.

I add three public nullable fields next to `paddingStart`: `paddingTop`, `paddingEnd` and `paddingBottom`. They follow the same convention, where null means "leave the reset value". I keep `paddingStart` under its current name and type, because anything that fills this element today sets it directly. That keeps existing producers compiling and behaving the same.

The padding logic moves out of `measure` into a private `applyPadding` helper that reads all four fields. If every field is null, it returns without touching the view, just as the current `num != null` guard skips the call. Otherwise it makes one `setPaddingRelative` call. For each side it uses the field's value, or reads the side back from the view when the field is null. Reading back now needs `getPaddingStart` as well, for a caller who sets end or bottom but not start. That is the same view padding API as the getters already used here.

One option is a separate `if` block per side, each calling `setPaddingRelative`. I reject it because each call would need the other three sides read back, which means up to twelve reads and up to four calls for one measure. It would also be easy to get the read-back order wrong. Another option is a single padding object or array field. That would change how `paddingStart` is supplied, and breaking existing producers for no gain is not worth it. One call with per-side fallbacks is both the smallest and the clearest.

The order relative to `resetView` matters. The reset still comes first, so any null side falls back to the reset state and not to padding left over from an earlier bind. I keep the comment about reset order in `measure` and reword it to cover all padding sides, not just start padding and maxLines. The old comment inside the `if` said only start padding changes. That is no longer true, so it goes, and its meaning moves into the helper's comment. The class comment said "the optional start padding", and I change it to name the relative padding on all four sides.

Here is a worked example. Suppose the view resets to start 0, top 2, end 0, bottom 2.
- With only `paddingStart` = 8, the current lines produce (8, 2, 0, 2). The new lines also produce (8, 2, 0, 2), since top, end and bottom are null and are read back.
- With `paddingStart` = 8 and `paddingBottom` = 4, the bottom value cannot be expressed today. The new lines produce (8, 2, 0, 4).
- With only `paddingEnd` = 12, the new lines produce (0, 2, 12, 2). Start is read back through `getPaddingStart`.
- With nothing set, neither version calls `setPaddingRelative`.

I do not validate negative values. The current code passes `paddingStart` through as is, and the view's own setter is the right place to decide what to do with them. The line limit, the null checks on `items` and `delegate`, the binding order and the final `measureView` call all stay as they are. `isSameAs` and `equalsObject` delegate to shared helpers. Whether those helpers compare the new fields probably depends on how they inspect the element, and that still has to be checked. If they compare a fixed set of properties, two elements differing only in bottom padding might be treated as the same.

A test should pin down several cases:
- A start-only element leaves top, end and bottom at their reset values.
- An element with only end or only bottom set keeps the reset start value.
- An all-null element makes no padding call at all.
- Padding from a previous measure does not leak into a later one with fewer sides set.

@@ -1,6 +1,7 @@
 /*
  * Describes a chip list for measurement. measure fetches the view registered under viewKey and
- * resets it. It then applies the optional start padding and line limit, binds the items and
+ * resets it. It then applies the optional relative padding (start, top, end and bottom) and line
+ * limit, binds the items and
  * delegate, and measures the view against the incoming constraints. The other LayoutSpec methods
  * report the element as not focusable and hand sameness, intrinsic widths and equality to shared
  * helpers.
@@ -15,7 +16,11 @@
     public ActionKey viewKey;
     public SchedulingFilterDelegate delegate;
     public Integer maxLines;
+    // Relative padding sides; a null side keeps the value the view holds after resetView.
     public Integer paddingStart;
+    public Integer paddingTop;
+    public Integer paddingEnd;
+    public Integer paddingBottom;
     public List items;
 
     @Override // app.dispatch.LayoutSpec
@@ -43,21 +48,33 @@
         return ViewHelpers3.isEqual(this, obj);
     }
 
+    // Applies whichever padding sides are set in one setPaddingRelative call. Each null side is
+    // read back from the view, so it keeps its reset value. With no side set the view is untouched.
+    private void applyPadding(SchedulingFilterView schedulingFilterView) {
+        Integer start = this.paddingStart;
+        Integer top = this.paddingTop;
+        Integer end = this.paddingEnd;
+        Integer bottom = this.paddingBottom;
+        if (start == null && top == null && end == null && bottom == null) {
+            return;
+        }
+        schedulingFilterView.setPaddingRelative(
+                start != null ? start.intValue() : schedulingFilterView.getPaddingStart(),
+                top != null ? top.intValue() : schedulingFilterView.getPaddingTop(),
+                end != null ? end.intValue() : schedulingFilterView.getPaddingEnd(),
+                bottom != null ? bottom.intValue() : schedulingFilterView.getPaddingBottom());
+    }
+
     @Override // app.dispatch.LayoutSpec
     public final MeasureResult measure(MeasureScope measureScope, long j) {
         NullChecks.checkParameter(measureScope);
         // The view is looked up by this element's viewKey and cast, so that key must map to a
         // SchedulingFilterView.
         SchedulingFilterView schedulingFilterView = (SchedulingFilterView) BoxBuilder.obtainView(measureScope, this.viewKey);
-        Integer num = this.paddingStart;
-        // The reset comes before the optional setters, so a null paddingStart or maxLines leaves
+        // The reset comes before the optional setters, so a null padding side or maxLines leaves
         // the reset state in place.
         schedulingFilterView.resetView();
-        if (num != null) {
-            // Only the start padding changes; the top, end and bottom values are read back from
-            // the view and kept.
-            schedulingFilterView.setPaddingRelative(num.intValue(), schedulingFilterView.getPaddingTop(), schedulingFilterView.getPaddingEnd(), schedulingFilterView.getPaddingBottom());
-        }
+        applyPadding(schedulingFilterView);
         Integer num2 = this.maxLines;
         if (num2 != null) {
             schedulingFilterView.setMaxLines(num2.intValue());
